The proto bird's swooping attack has no pacing. Its top-priority goal calls the attack on every tick that its bounding box overlaps the target's, so a bird hovering against a player or mob tries to strike each tick. That is far more often than the melee goal further down the list would allow. The swoop should land at most one strike per fixed interval of ticks, counted on the bird itself, while keeping its current steering and re-aiming behaviour. Movement, target selection, animations and every other goal should stay as they are.

The goal registered at priority 1 in m_8099_ is the bird's own swoop. It claims only the MOVE flag and starts when there is a target and the move control has no wanted position. Its m_8056_ points the FlyingMoveControl at the target's m_20299_(1) with a speed factor of 1.2. Its m_8037_ branches on whether the bird's box and the target's box pass m_82381_. If they do, it calls m_7327_ on the target straight away. If they do not, it re-aims only when m_20280_ is below 32.

The overlap branch has no memory at all. Nothing records that a strike has just happened. Every time m_8037_ runs while the boxes still overlap, m_7327_ is called again. A bird that reaches its target and stays tangled with it therefore tries to hit once per goal tick. The melee goal at priority 3, with its 1.2 speed and its custom m_6639_, probably paces its own strikes. The swoop goal, which ranks above it and shares the MOVE flag, bypasses any such pacing.

The target's own invulnerability window probably swallows part of the damage. It does not make the swoop correct, though. Each call still runs the full attack path. Whether a given call deals damage then depends on timing inside the target rather than on anything the bird decides. A swoop is meant to be one strike per pass, not a contact-damage aura.

Here is an example. Say m_8037_ runs on forty consecutive ticks, numbered 0 to 39, and the boxes overlap the whole time. Today m_7327_ is called forty times. After the fix the bird should strike on tick 0, sit out the cooldown, and strike again on tick 20. That makes two calls instead of forty.

Where should the cooldown live? The anonymous Goal is one obvious home, since it already holds the strike call. A counter there would only move while the goal ticks, though. The continue check needs m_24995_ to be true, so this goal probably stops and restarts often as the move control drops its wanted position. A counter ticked only inside m_8037_ would then freeze whenever the goal is idle, and the real gap between strikes would vary. I put the counter on the entity instead, as a private int field next to the animation states, and count it down in m_8107_. That method runs on every entity tick whether or not the goal is active, so the interval is measured in real ticks.

The counter only moves toward zero and stops there. Going below zero would make no difference to the check, which tests for less than or equal to zero. Clamping keeps the value meaningful for anyone reading it in a debugger or a test. The interval is a private static final constant of 20, written next to the field so the number has one home and the comments can refer to it by name. Twenty ticks is a plausible swoop rhythm and matches the scale of ordinary melee pacing. Nothing else in the file suggests a different figure. The attribute builder sets no attack speed, so I do not read one.

In m_8037_ the overlap branch now checks the counter first. If it is at zero or below, the bird calls m_7327_ and sets the counter to STRIKE_COOLDOWN. If the counter is still running, the bird does nothing that tick. It neither strikes nor re-aims, which matches today's overlap branch, where no new destination is set either. The non-overlap branch keeps its m_20280_ check against 32 and its re-aim exactly as before. The goal's flags, its start and continue conditions and its m_8056_ stay untouched.

The cooldown is set whether or not m_7327_ reports success. The alternative would be to retry on the next tick after a failed strike. A target that refuses damage for several ticks would then bring back the very every-tick calling this change removes. Treating each call as one strike attempt keeps the rhythm fixed and easy to reason about.

Ordering inside a tick matters for the exact interval. The goal selector probably ticks from within super.m_8107_(), through the server-side AI step, so a strike on tick T sets the counter to 20. The countdown then runs in the same m_8107_ call and leaves it at 19. By the end of tick T+19 the counter is 0, and the goal strikes again on tick T+20. That gives exactly twenty ticks between strikes. I place the countdown after the existing m_20242_(true) call. That call sets a flag and does not depend on the counter, so its comment about being re-applied every call stays true as written.

m_8107_ probably also runs on the client. There the counter is never set above zero because the goals do not run, so the countdown is a harmless no-op. I do not guard it with m_5776_ the way the animation code in m_8119_ is guarded, because the extra branch would buy nothing.

The counter is not written to saved data. Adding a save key would change what stored entities carry. Losing a partly elapsed cooldown on reload costs at most one early strike after the chunk comes back, which is harmless. Target changes do not reset the counter either. A bird that hits one target and switches to another within the interval waits out the rest of it. That is consistent with the cooldown belonging to the bird rather than to a particular victim.

The header comment at the top of the class says the top goal calls m_7327_ whenever the box test passes. After the fix that is no longer true, so I reword that sentence to mention the cooldown and reflow the following lines. The comment inside m_8037_ also describes the overlap branch as attacking outright, so it gets the same correction, and the new field carries a two-line comment saying who sets it and who counts it down. The constructor comment about priority 1 driving the controller through m_6849_ remains accurate and stays as it is.

A test should pin three things. A bird overlapping a stationary target strikes on the first goal tick. It does not strike again during the next 19 calls of m_8107_ while the overlap holds. It strikes a second time on the twentieth. A fourth check should confirm that a target outside the box test but within m_20280_ 32 is still re-aimed on every tick regardless of the counter, so the pursuit behaviour is provably unchanged. The existing animation test around animationState0 is unaffected, since neither animation state nor m_8119_ is touched.

@@ -2,8 +2,9 @@
  * Defines a flying mob. The constructor swaps in a FlyingMoveControl, m_6037_ supplies
  * FlyingPathNavigation, and m_7023_ routes movement through travelFlying, which damps velocity
  * differently in three cases. Its top goal steers the move control straight at the current target
- * and calls m_7327_ when the box test passes, with a random three-axis stroll, a melee goal,
- * looking around and retaliation ranked below it. m_20242_ always passes true to its parent and is
+ * and calls m_7327_ when the box test passes and no earlier strike is still cooling down, with a
+ * random three-axis stroll, a melee goal, looking around and retaliation ranked below it.
+ * m_20242_ always passes true to its parent and is
  * also called on every m_8107_ call. Two animation states are set each tick where m_5776_ holds,
  * one by a procedure and one always on.
  */
@@ -52,6 +53,10 @@
 public class ProtoBirdEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Ticks the top goal waits between two strikes; a strike sets strikeCooldown to this value and
+	// m_8107_ counts it back down to 0.
+	private static final int STRIKE_COOLDOWN = 20;
+	private int strikeCooldown;
 
 	public ProtoBirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AliencraftKeplerModEntities.PROTO_BIRD.get(), world);
@@ -115,11 +120,19 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = ProtoBirdEntity.this.m_5448_();
-				// When the two boxes pass m_82381_, it attacks through m_7327_. Otherwise it
+				// When the two boxes pass m_82381_, it attacks through m_7327_, but only once
+				// strikeCooldown has reached 0; each strike then sets it back to STRIKE_COOLDOWN,
+				// so overlapping boxes no longer mean one m_7327_ call per tick. While it is still
+				// counting down, the bird neither strikes nor re-aims on that tick. Otherwise it
 				// re-aims only while m_20280_ is below 32, so a farther target gets no new
 				// destination on that tick.
 				if (ProtoBirdEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					ProtoBirdEntity.this.m_7327_(livingentity);
+					if (ProtoBirdEntity.this.strikeCooldown <= 0) {
+						ProtoBirdEntity.this.m_7327_(livingentity);
+						// Set whether or not the strike landed, so a target that refuses damage
+						// is not retried on every following tick.
+						ProtoBirdEntity.this.strikeCooldown = STRIKE_COOLDOWN;
+					}
 				} else {
 					double d0 = ProtoBirdEntity.this.m_20280_(livingentity);
 					if (d0 < 32) {
@@ -239,6 +252,11 @@
 		// Re-applied on every call, so the value is true after each call whatever the parent step
 		// did.
 		this.m_20242_(true);
+		// Counts the strike cooldown down once per call and stops at 0, so the top goal can
+		// strike again STRIKE_COOLDOWN calls after its last strike.
+		if (this.strikeCooldown > 0) {
+			this.strikeCooldown--;
+		}
 	}
 
 	public static void init() {
